The popup menu listener for rows in the program audios list reports every click as handled, even for menu ids it does nothing with. This tells the framework popup menu that an unknown item was consumed, so the menu's own default handling for that item never runs. That default handling includes starting an intent attached to the item. It also means any entry added to the row menu later dies silently. The listener should report a click as handled only for the entries it acts on, favorite and more, and report all other ids as unhandled.

The listener implements the framework `PopupMenu.OnMenuItemClickListener`. Its `onMenuItemClick` compares the item id against two ids. For `R.id.menu_action_more` it hands the stored audio to the holder's `shareSelectedAudio`. For `R.id.menu_action_favorite` it disables the row's options button, builds an `AudioLikeToggleCallback` and calls `playlistOptionClicked`. Any other id falls into the innermost branch, which returns true without doing anything. The method's doc comment states this on purpose: it returns true for every id, "including ones with no action".

That return value means something to the framework. In the framework menu, an item's click first goes to the click listener. Only if the listener returns false does the menu go on to its fallbacks, such as starting an intent set on the item or asking an action provider for its default action. By answering true for ids it ignores, this listener stops those fallbacks. The click is then lost with no feedback, because the popup still closes as if something happened. This holds today for any entry besides favorite and more in the row's menu resource. It also holds for any entry added later, which will seem to work in the menu while doing nothing unless someone also remembers to touch this listener.

The fix is to return false for ids the listener does not handle and keep true for the two it does. I also want the branch order to read in the direction of that contract. The current shape nests the unknown-id case inside the "not favorite" branch, which hides it. I plan to test for the more id first and return true after sharing. Then a single "not favorite" check returns false. The favorite path stays as it is below that. This keeps the favorite block and its comments about disabling the options button and the literal tag 2 exactly where they are. The favorite logic does not move and does not change.

I considered leaving the structure alone and only flipping the inner `return true` to `return false`. That works, but it keeps a double negation where the reader has to work out that "not favorite and not more" is the unknown case. Since that case is now the one that matters, I want it stated plainly. Another option is a switch on the id, but resource ids in library-style modules are not always compile-time constants, so switching on `R.id` values is a pattern best avoided. The if-chain does not have that risk.

The method's doc comment becomes false with this change, so I am rewriting it. It will say that true is returned only for the favorite and more ids, and that other ids return false so the menu can apply its own default handling. The file header describes the two entries and should now also say that other entries are left unhandled. The comment on the more path ("needs neither the binding nor the program") stays accurate and moves with the branch.

Here are two inputs. With `R.id.menu_action_more`, today the code takes the outer `!= favorite` branch, skips the inner return, calls `shareSelectedAudio.invoke(audio)` and returns true. After the change, the first check matches, the same call happens and true is returned. With an id that is neither favorite nor more, today the method returns true and nothing runs. After the change it returns false, so the menu is free to start an intent or perform an action-provider default attached to that item. For `R.id.menu_action_favorite`, both versions disable `optionsButton`, construct the callback with tag 2, invoke `playlistOptionClicked` with the audio, the program and the callback, and return true.

The one place that creates this listener passes it straight to `popupMenu.setOnMenuItemClickListener`, and that call site does not read the return value, so nothing there needs to change. The unused `defaultValue` local and the field declarations are untouched, as are the public constructor and fields that other code may reference.

A test should pin down all three outcomes. Clicking the more item returns true and passes the listener's audio to `shareSelectedAudio`, leaving the options button enabled. Clicking the favorite item returns true, disables the options button before `playlistOptionClicked` runs and passes the program through. Clicking an item with any other id returns false and calls neither function, and no button state changes.

@@ -2,7 +2,8 @@
  * Handles popup menu taps for a row in the program audios list, using the framework PopupMenu
  * rather than the androidx one used by FullProgramsMenuListener. The favorite entry disables the
  * row's options button, then passes the audio, the program and a new AudioLikeToggleCallback to
- * the holder's playlistOptionClicked. The more entry hands the audio to shareSelectedAudio.
+ * the holder's playlistOptionClicked. The more entry hands the audio to shareSelectedAudio. Any
+ * other entry is reported as unhandled so the menu can apply its own default handling.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.programnotedaudios.adapter;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns true for every id, including ones with no action, so the menu treats each click as
-     * handled.
+     * Returns true only for the favorite and more ids, which this listener acts on. Any other id
+     * returns false, so the menu falls back to its default handling for that item, such as starting
+     * an intent attached to it, instead of the click being swallowed here.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -45,13 +47,14 @@
         int itemId = menuItem.getItemId();
         ProgramNotedAudiosAdapter.ProgramAudiosItemViewHolder programAudiosItemViewHolder = this.holder;
         BaseAudioVO baseAudioVO = this.audio;
-        if (itemId != R.id.menu_action_favorite) {
-            if (itemId != R.id.menu_action_more) {
-                return true;
-            }
+        if (itemId == R.id.menu_action_more) {
             // The more path needs neither the binding nor the program.
             programAudiosItemViewHolder.shareSelectedAudio.invoke(baseAudioVO);
             return true;
+        }
+        if (itemId != R.id.menu_action_favorite) {
+            // Not an id this listener acts on: leave it to the menu's default handling.
+            return false;
         }
         ItemProgramAudiosBinding itemProgramAudiosBinding = this.binding;
         // Disabled until the playlist action reports back
